The widget test for configuring without a saved place never puts a widget on the home screen, so the activity is launched with widget id 0. A launcher never does that, and the case a user meets, a placed widget with no place chosen, goes untested. The cause is an id the helpers share and silently change. Each launch should be for a clearly chosen widget, the cancelled case should cover a placed widget and show that the activity really closes, and configuring a second widget should be checked to report its own id. Existing checks must stay.

The helpers communicate through a mutable property. widgetId starts at 0, placeWidget overwrites it with whatever id it is given, and configure puts its current value into EXTRA_APPWIDGET_ID. The meaning of a configure() call therefore depends on what ran before it, and nothing at the call site shows which widget is being configured. The comment in configure even admits that the value is 0 when no widget was placed.

The test for a missing place falls straight into this. It calls configure() without placing anything, so the intent carries 0, which is the platform's INVALID_APPWIDGET_ID. Two things are wrong at once in that scenario, the id and the place, while the test's name speaks only of the place. The toast text does suggest that the activity reaches its check for a place, but a real launcher opens configuration for an id it has already allocated. If the activity treated a valid id differently, this test would not notice.

The result check there is also weaker than it looks. RESULT_CANCELED is 0, and an activity that has never called setResult has the same code. The assertion therefore passes for an activity that shows the toast and then stays open. What makes the outcome a cancellation, from the launcher's side, is that the activity finishes with that code, so I want isFinishing asserted next to it.

The fix I prefer is to stop mutating the property. widgetId becomes a fixed 7, the value placeWidget already defaults to, and both placeWidget and configure take an id that defaults to it. Code that reads widgetId after placing the default widget keeps getting 7, so the refresh broadcast that the property's comment mentions needs no change. A test that wants another widget has to say so, and placing one no longer redirects later calls.

The smaller alternative is to add a placeWidget() call to the cancelled test and leave the rest alone. That would repair the one case, but the trap would remain: the next test that forgets to place a widget would again run with 0 and give no sign of it. Making configure place the widget itself is another option, but then a test could no longer launch configuration for an id that has no widget, and that case is worth keeping.

Worked through with values, the cancelled test today sends EXTRA_APPWIDGET_ID = 0. Afterwards it places widget 7 and sends 7, and only the place is missing. In the two-widget test, placeWidget(8) today changes widgetId from 7 to 8 and the bare configure() picks up 8. Afterwards widgetId is still 7, and configure(8) sends 8 because the call says so. A bare configure() at that point would reconfigure widget 7, so that call must name its id; leaving it as it is would break the Oslo check.

The combination of no widget and no place is covered today, if only by accident, and I do not want to lose it. It gets a test of its own that passes INVALID_APPWIDGET_ID explicitly, with the same result code and toast text as now. I leave the finishing check out of that one: it pins what is already checked for an unusual launch, and the ordinary case carries the stronger claim.

The two-widget scenario also throws away the activity returned by its second configuration. That is exactly where a mixed-up id would show, since 7 and 8 are both bound by then. Once the looper has advanced three seconds and gone idle, I check that the second activity returns RESULT_OK with id 8. I also check that the first widget still holds its own place at that moment, before the worker is run by hand. If the first widget's place were overwritten by the second configuration, the failure would then point at the configuration step and not at the worker.

One assumption remains. Asserting isFinishing relies on the activity calling finish() when it cancels. That is probably so, because a configuration screen that reports a cancellation and stays open would be a defect in itself. configure already idles before it returns, so the check needs no extra waiting. The second activity should likewise have its result ready after the same three seconds and idle that the test already gives it.

The comments have to follow. The header describes widgetId as shared between the helpers, the property is documented as the most recently placed id and 0 before that, and configure explains the 0; all three would become false. They should describe the default id and the explicit argument instead. Everything here is test code, so the widget, the activity and the worker behave as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Glance home-screen widget end to end. placeWidget registers the provider and binds
- * an id on the shadow AppWidgetManager, configure launches the configuration activity for the
- * current widgetId, and state reads the widget's stored preferences back into a state object.
- * widgetId is shared between placeWidget and configure, so a widget is normally placed before it
- * is configured. The tests then check what configuration, the refresh action and
+ * an id on the shadow AppWidgetManager, configure launches the configuration activity for the id
+ * it is given, and state reads the widget's stored preferences back into a state object. Both
+ * helpers use widgetId unless a test names another id, and neither remembers what the other was
+ * called with. The tests then check what configuration, the refresh action and
  * SimpleWidgetUpdateWorker each write into that per-widget state: place, temperature, loading flag
  * and update time.
  */
@@ -53,23 +53,22 @@
     private val place = WeatherLocation(41.39, 2.17, "Barcelona", null, "Catalonia", "ES")
     private val manager get() = AppWidgetManager.getInstance(rule.app)
     /**
-     * Holds the id of the most recently placed widget; configure and the refresh broadcast both
-     * read it, and it is 0 until placeWidget runs.
+     * The id of the widget that a test works on unless it names another one. It never changes, so
+     * placing a second widget does not redirect later calls.
      */
-    private var widgetId = 0
+    private val widgetId = 7
 
     /** Places a widget of the app on the home screen, as the launcher does. */
-    private fun placeWidget(id: Int = 7): GlanceId {
+    private fun placeWidget(id: Int = widgetId): GlanceId {
         val provider = ComponentName(rule.app, SimpleWeatherWidgetReceiver::class.java)
         // The provider must be installed before an id can be bound to it.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply {
             this.provider = provider
             initialLayout = R.layout.layout_simple_weather_widget_initial
         })
-        widgetId = id
-        shadowOf(manager).bindAppWidgetId(widgetId, provider)
+        shadowOf(manager).bindAppWidgetId(id, provider)
         // Turns the platform widget id into the GlanceId that the state APIs take.
-        return GlanceAppWidgetManager(rule.app).getGlanceIdBy(widgetId)
+        return GlanceAppWidgetManager(rule.app).getGlanceIdBy(id)
     }
 
     /**
@@ -80,10 +79,13 @@
         SimpleWeatherWidget.fromPreferences(getAppWidgetState(rule.app, PreferencesGlanceStateDefinition, id))
     }
 
-    private fun configure(): Activity {
-        // The id travels as EXTRA_APPWIDGET_ID, as the launcher sends it; without an earlier
-        // placeWidget this is 0.
-        val intent = Intent(rule.app, SimpleWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    /**
+     * Opens the configuration for the widget with the given id. It does not place the widget; a
+     * test that needs one on the home screen calls placeWidget first.
+     */
+    private fun configure(id: Int = widgetId): Activity {
+        // The id travels as EXTRA_APPWIDGET_ID, as the launcher sends it.
+        val intent = Intent(rule.app, SimpleWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(SimpleWidgetConfigurationActivity::class.java, intent).setup().get()
         rule.idle()
         return activity
@@ -116,9 +118,13 @@
         val oslo = WeatherLocation(59.91, 10.75, "Oslo", null, null, "NO")
         WeatherLocationStore(rule.app).setLocation(oslo)
         val second = placeWidget(8)
-        configure()
+        val secondActivity = configure(8)
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         rule.idle()
+        // The second configuration reports its own widget and leaves the first one's place alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).resultCode)
+        assertEquals(8, shadowOf(secondActivity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(place, state(id).weatherLocation)
         // Running the worker by hand must update each widget from its own stored place, not from
         // the place saved last.
         runBlocking { TestListenableWorkerBuilder<SimpleWidgetUpdateWorker>(rule.app).build().doWork() }
@@ -128,9 +134,21 @@
 
     @Test
     fun configurationWithoutAPlaceIsCancelled() {
-        // With no place saved and no widget placed, the activity cancels and tells the user
-        // through a toast.
+        // The widget is on the home screen and only the place is missing, so the activity cancels
+        // and tells the user through a toast.
+        placeWidget()
         val activity = configure()
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the
+        // activity must be finishing as well.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Choose a place in the app first", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun configurationWithoutAPlaceOrAWidgetIsCancelled() {
+        // Neither a place nor a widget exists; the user is told about the place all the same.
+        val activity = configure(AppWidgetManager.INVALID_APPWIDGET_ID)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Choose a place in the app first", ShadowToast.getTextOfLatestToast())
     }
